Going back in the web page screen, with the back key or the title bar's left button, should pass over the online document viewer, but the check is made too early and looks at the page being left. Back from a document can therefore skip the page that opened it, and back from an ordinary page can stop on the viewer. Both controls should return to the nearest earlier page that is not the viewer. If there is none, the left button should close the screen and the back key should get its default handling, so nobody stays stuck on the viewer.

The class comment says that back navigation takes an extra step when it lands on the online document viewer. The code tries to do that in three places: the two title bar listeners and onKeyDown. Each calls webView.goBack(), then reads webView.getUrl() on the next line, and calls goBack() again if that address contains the viewer's host.

The order is the fault. goBack() only starts a navigation, while getUrl() reports the current page, and the platform documents that the current page may not have changed yet although a load has begun. Right after goBack() the address is therefore normally still that of the page the user is leaving. The test asks whether I was on the viewer, when it means to ask whether I am about to arrive there.

Take a history of a list page at index 0, an article at index 1 and the viewer at index 2, with the viewer current. Under the present lines the first goBack() heads for the article, getUrl() still names the viewer, and a second goBack() follows. The user ends on the list and never sees the article. Under the new lines the current index is 2, the candidate is 1, the article's address does not match the viewer, and the move is an offset of -1 to the article.

The opposite mistake appears when the viewer is in the middle. With an article at 0, the viewer at 1 and an ordinary page at 2, the present code goes back once, reads the ordinary page's address, finds no match and settles on the viewer, exactly the stop it is meant to avoid. The new code looks at index 1, recognises the viewer, moves the candidate to 0 and travels by -2 in one go.

A third case leaves the user with no way forward. If the history holds only viewer entries, say two of them with the second current, canGoBack() is true, so the left button never reaches finish(). The present code goes back and then asks for another step that does not exist, so the screen stays on the viewer. If that first entry forwards to the second again, which a viewer address probably does, the button appears to do nothing however often it is pressed.

All three have the same remedy: decide the destination before moving. WebView offers copyBackForwardList(), which gives the entries and the current index, and goBackOrForward(), which takes a relative offset. With those I can walk down from the entry before the current one, pass over anything that belongs to the viewer, and make a single jump. Nothing then depends on how quickly a navigation takes effect.

I considered keeping goBack() and moving the address check into a page callback, so that the second step happens once the viewer really loads. That would need a WebViewClient, and the base activity probably installs its own, which I would have to preserve. It would also flash the viewer before leaving it and need a flag to tell a back step from a fresh opening of a document. Reading the history first has none of these costs.

I pass over every consecutive viewer entry, not just one. The present code allows for a single extra step, but a viewer that redirects or reloads itself can leave more than one entry, and stopping on the second is no better than stopping on the first. For a history with one viewer entry between two ordinary pages, the loop gives the one extra step the class comment promises.

The helper returns a boolean, because the two controls react differently when nothing suitable lies behind. The title bar calls finish(), as it does today with no history. The back key falls through to super.onKeyDown(), which is also where it goes today when canGoBack() is false. That default handling probably closes the activity, but the base class should be checked for an override that does something else with the back key.

In onKeyDown I keep the canGoBack() condition in front of reading the address. A WebView that has loaded nothing can return null from getUrl(), and the PPage/UserInfo test would then fail on it; with the condition in place such a screen still goes straight to the default handling. The PPage/UserInfo exception keeps its meaning as well: on such a page the step back is not even attempted. The listener does not need canGoBack() any more, since an empty history or one at its first entry gives a negative candidate and the answer false.

The two listeners are the same code twice, and both would need the same correction. I prefer one listener held by the activity and set from both title branches, so the rule cannot drift apart again. It still reacts only to the left button through the tag comparison. The comment above the addTitle branch speaks of its listener replacing the earlier one, so it has to say that only the text differs. The class comment also needs to describe closing the screen when only viewer pages remain.

One consequence deserves to be stated plainly. If a document is the first thing opened and the user follows a link from it to an ordinary page, going back now leaves the screen, where the present code would most likely land on the viewer. That follows from the rule that back never stops on the viewer, and the alternative would bring back the dead end for viewers that forward themselves. I think one consistent rule is worth more than an exception for this case.

From the rest of the program I know that the navigation and news holders on the home views build intents for WebOpenBeanAppActivity. Neither has to change, because this concerns only what happens after a page is open; no extra is read differently and no title text changes. The viewer is still recognised by the same substring of the address, with a null address counted as an ordinary page.

A test should pin down the destination for a given history, through both controls. List, article, viewer must give the article; article, viewer, ordinary page must give the article; article followed by two viewer entries must give the article too. A history of viewer entries only must finish the activity from the left button and reach the default handling from the key. Two plain pages must still step back by one, and a current address containing PPage/UserInfo must leave the history untouched when the back key is pressed.

@@ -3,8 +3,9 @@
  * title bar, and shows payment results in a dialog. onCreate picks one load path from the param,
  * param1 and baseurl extras, then sets up the title bar from title/etitle or addTitle. The
  * WebChromeClient keeps pageTitle current and pushes it into the bar once titleBarShown is set.
- * Back navigation, from the key or the bar's left button, steps through WebView history with an
- * extra step when it lands on the online document viewer.
+ * Back navigation, from the key or the bar's left button, steps through WebView history and passes
+ * over the online document viewer; with no other page behind, the button closes the activity and
+ * the key gets its default handling.
  */
 package brameza.commerce.views;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -38,6 +40,21 @@
      * the activity.
      */
     private String payMessage = "";//支付结果
+    /**
+     * Shared by both ways of showing the title bar. Only the left button reacts: it steps back in
+     * history, and finishes the activity when there is no page to step back to.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if ((TitleBar.TitleBarButton)v.getTag()== TitleBar.TitleBarButton.Left){
+                if (!stepBackPastViewer()) {
+                    finish();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,28 +128,11 @@
                 titleBar.setTitle(cn);
                 titleBar.setLeftBtnText("返回");
                 titleBar.setBackBtnImg();
-                titleBar.setButtonClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // Only the left button reacts: after one step back, a second one is taken
-                        // when the URL now contains the viewer host, and with no history the
-                        // activity finishes.
-                        if ((TitleBar.TitleBarButton)v.getTag()== TitleBar.TitleBarButton.Left){
-                            if (webView.canGoBack()) {
-                                webView.goBack(); // goBack()表示返回WebView的上一页面
-                                if (webView.getUrl().contains("officeapps.live.com")){
-                                    webView.goBack();
-                                }
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
-                });
-            }
-            // Checked after title/etitle, so when both sets of extras exist the addTitle text and
-            // its listener replace the earlier ones; the same addTitle text is used in every
-            // language.
+                titleBar.setButtonClickListener(titleBarClickListener);
+            }
+            // Checked after title/etitle, so when both sets of extras exist the addTitle text
+            // replaces the earlier one, with the same listener; the same addTitle text is used in
+            // every language.
             if (intent.hasExtra("addTitle")){
                 titleBarShown = true;
                 titleBar = (TitleBar)findViewById(R.id.titleBar);
@@ -146,26 +146,37 @@
                 titleBar.setTitle(cn);
                 titleBar.setLeftBtnText("返回");
                 titleBar.setBackBtnImg();
-                titleBar.setButtonClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if ((TitleBar.TitleBarButton)v.getTag()== TitleBar.TitleBarButton.Left){
-                            if (webView.canGoBack()) {
-                                webView.goBack(); // goBack()表示返回WebView的上一页面
-                                if (webView.getUrl().contains("officeapps.live.com")){
-                                    webView.goBack();
-                                }
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
-                });
+                titleBar.setButtonClickListener(titleBarClickListener);
             }
         } else {
             ToastUtils2.show(this,"Wrong parameter");
             finish();
         }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is not the online document viewer. The target is
+     * read from the history before moving, because right after goBack() getUrl() can still name the
+     * page being left.
+     *
+     * @return false when there is no such page; the WebView then stays where it is
+     */
+    private boolean stepBackPastViewer() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isDocumentViewer(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isDocumentViewer(String url) {
+        return url != null && url.contains("officeapps.live.com");
     }
 
 
@@ -179,15 +190,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             String currentUrl = webView.getUrl();
 
-            // On a page whose URL contains PPage/UserInfo, the back key gets the default handling
-            // instead of a step back in history.
-            if (currentUrl.contains("PPage/UserInfo")) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                webView.goBack(); // goBack()表示返回WebView的上一页面
-                if (webView.getUrl().contains("officeapps.live.com")){
-                    webView.goBack();
-                }
+            // On a page whose URL contains PPage/UserInfo, or with only viewer pages behind it, the
+            // back key gets the default handling instead of a step back in history.
+            if (!currentUrl.contains("PPage/UserInfo") && stepBackPastViewer()) {
                 return true;
             }
         }
